Selecting a file or folder under a Rails app's helpers, mailers or jobs directory in the project tree preselects nothing in the New menu, although Rails has a generator for each. Preselect the matching generator there, as already happens for other Rails directories, to save users the search.

The chain of root checks ends at the views root, which yields the "Erb File" template condition. A file that matches none of the roots falls out of the chain and the method returns null, so the New menu gets no hint. Helpers, mailers and jobs each have a standard Rails generator, named helper, mailer and job, and PreselectGeneratorCondition already takes a generator name, as the integration_test branch shows. What is missing is a way to recognise those three directories.

RailsApp may have accessors for some of these roots, but I would have to check that, so I don't want to lean on it. By Rails convention the three directories sit beside the controllers directory, so I take the parent of getControllersRoot() and look up the child by name. That follows a relocated controllers root better than a fixed app path would. An app that keeps, say, its jobs somewhere else simply gets no preselection there, as today.

The new branches go after the views check, so anything that already matches a root keeps its condition. The order makes no difference for mailer templates: app/views/user_mailer/welcome.html.erb is under the views root and not under app/mailers, so it still offers the Erb template and not the mailer generator either way. The lookup gives null when the controllers root, its parent or the named child is missing, and isUnder treats a null root as no match, so no extra guard is needed in the chain.

With controllers in app/controllers, selecting app/mailers/user_mailer.rb gives null now and will give a condition for "mailer"; selecting the app/jobs directory itself goes from null to a condition for "job", because isUnder matches the root too. A test should pin down one file in each of the three directories, one of the directories selected directly, a mailer view that still gets "Erb File", and an app without a jobs directory, where another unmatched file still yields null.

@@ -99,10 +99,28 @@
           return new PreselectGeneratorCondition("integration_test");
         } else if (isUnder(app.getViewsRoot(), selectedFile)) {
           return new PreselectTemplateCondition("Erb File");
+        } else if (isUnder(findControllersSibling(app, "helpers"), selectedFile)) {
+          return new PreselectGeneratorCondition("helper");
+        } else if (isUnder(findControllersSibling(app, "mailers"), selectedFile)) {
+          return new PreselectGeneratorCondition("mailer");
+        } else if (isUnder(findControllersSibling(app, "jobs"), selectedFile)) {
+          return new PreselectGeneratorCondition("job");
         }
       }
     }
     return null;
+  }
+
+  @Nullable
+  private static VirtualFile findControllersSibling(@NotNull RailsApp app, @NotNull String name) {
+    // By Rails convention helpers, mailers and jobs sit next to the controllers directory, so they
+    // are looked up from its parent. The result is null if the app has no such directory.
+    VirtualFile controllersRoot = app.getControllersRoot();
+    if (controllersRoot == null) {
+      return null;
+    }
+    VirtualFile parent = controllersRoot.getParent();
+    return parent != null ? parent.findChild(name) : null;
   }
 
   private static boolean isUnder(VirtualFile root, VirtualFile selectedFile) {
